When the login help screen reports success, the auth activity simply pops the newest back stack entry, whichever screen that happens to be. Every screen is pushed as an anonymous entry, so nothing ties that pop to the help screen. A late success from a help screen that has already been closed could therefore close the sign-up screen, discarding what the user typed. Help success should close the help screen and whatever sits above it, and nothing else. If the help screen is no longer on the back stack, nothing should be popped.

Today the activity stacks its screens with the usual anonymous idiom. The private show helper replaces whatever is in R.id.auth_fragment_container and calls addToBackStack(null), so every back stack entry is unnamed. onLoginHelpSucceeded then calls getSupportFragmentManager().popBackStack() with no arguments. Its comment says this "undoes the last show". That is only true when the last show was the help screen. The call itself does not care: it removes the topmost entry, whatever it is.

In the ordinary flow the two agree. The user is on login, onLoginCodeSent pushes the help screen, and the back stack holds one entry. When help succeeds, popping that entry brings login back. The trouble is that nothing in the code guarantees the help screen is on top when its success arrives. The help screen probably does some asynchronous work before it reports success, and it holds the activity as its listener. Suppose the user presses Back while that work is running, then starts sign-up from login. The stack now holds only the sign-up entry. If the help screen's success arrives after that, the bare pop removes the sign-up screen and throws away the email and password that onLoginCredentials handed to it. The blind pop is an idiom that only works when the caller already knows what is on top, and this caller cannot know.

The clearer idiom is to give each back stack entry a name and pop by that name. show gains a screen name parameter and passes it to addToBackStack instead of null. onLoginHelpSucceeded then calls popBackStack with the help screen's name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the most recent entry with that name together with everything above it. If no entry has that name, the fragment manager pops nothing, which is the behaviour we want when the help screen is already gone. The inclusive flag matters. Without it the pop would stop just above the help entry and leave the help screen showing.

I also considered checking the top entry's name before calling the plain popBackStack. That would mean reading getBackStackEntryCount and getBackStackEntryAt by hand, and it would still handle the case of screens above the help entry worse than the inclusive pop does. I also rejected tracking the help fragment instance in a field, because that falls apart after recreation. Back stack names, by contrast, are saved and restored by the fragment manager along with the entries. A name-based pop is the one the FragmentManager API offers for exactly this, so I am using it.

The names are two private constants: one for sign-up and one for login help. Only the help name is popped by name today. The sign-up entry is named too so that every entry show pushes is identifiable and no call site falls back to null. The constants are private, and show is private, so no other class depends on either. Both listener methods keep their signatures, so code that calls onLoginCredentials and onLoginCodeSent directly on the activity, as the tests do, still compiles and behaves as before. The new FragmentManager import is needed only for the inclusive flag.

Taking the two cases concretely: after onLoginCodeSent the stack is a single entry, unnamed now and named "authLoginHelp" afterwards. onLoginHelpSucceeded pops it in both versions and login shows again, so the normal path does not change. In the late-success case the stack holds only the sign-up entry, unnamed now and "authSignup" afterwards. The present lines pop it and the user lands back on login. The new lines find no "authLoginHelp" entry, pop nothing, and the sign-up screen stays.

The comments need updating along with the code. The comment in onLoginHelpSucceeded that talks about undoing "the last show" would become false, so it should describe the named, inclusive pop and the no-op case. The comment in show should say why the entry is named. The activity's header comment, which says sign-up and help replace login on the back stack so Back returns to login, stays true as it is. The onCreate transaction is untouched because it adds login without a back stack entry.

One edge case is popBackStack's asynchrony, which is unchanged: the pop runs with the next pending transactions, as before. Another is a help screen pushed twice in a row. Only login triggers onLoginCodeSent, so that probably cannot happen, but if it did, the inclusive pop would remove both help entries and anything above them, because it also pops consecutive entries with the same name, and login would show again.

A test should pin down three things. First, after onLoginCodeSent and executing pending transactions, the back stack has one entry and its name is the help name, and onLoginHelpSucceeded brings the count back to zero. Second, after onLoginCredentials the single entry carries the sign-up name. Third, with only the sign-up screen on the stack, calling onLoginHelpSucceeded leaves that entry and the sign-up fragment in place. That last case is the one the present code gets wrong.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,6 +35,13 @@
      */
     private Bundle configOptions;
 
+    /**
+     * Back stack names of the screens shown over login. Naming each entry lets a screen's result
+     * close that screen only, whatever has been shown since.
+     */
+    private static final String SIGNUP_SCREEN = "authSignup";
+    private static final String HELP_SCREEN = "authLoginHelp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +57,21 @@
     @Override
     public void onLoginCredentials(String email, String password) {
         // The entered email and password go to the sign-up screen along with the shared options.
-        show(AuthSignupFragment.newInstance(this.configOptions, email, password));
+        show(AuthSignupFragment.newInstance(this.configOptions, email, password), SIGNUP_SCREEN);
     }
 
     @Override
     public void onLoginCodeSent() {
-        show(AuthLoginHelpFragment.newInstance(this.configOptions));
+        show(AuthLoginHelpFragment.newInstance(this.configOptions), HELP_SCREEN);
     }
 
     @Override
     public void onLoginHelpSucceeded() {
-        // Popping the back stack undoes the last show, which returns to the screen beneath the
-        // help screen.
-        getSupportFragmentManager().popBackStack();
+        // Pops the help screen's own entry and anything shown above it, which returns to the
+        // screen beneath the help screen. When the help screen is no longer on the back stack,
+        // for instance because Back already closed it, nothing is popped, where a bare
+        // popBackStack() would close whatever screen happens to be on top.
+        getSupportFragmentManager().popBackStack(HELP_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -77,8 +87,16 @@
         EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode));
     }
 
-    private void show(Fragment fragment) {
-        // addToBackStack lets Back undo this replace and bring back the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.auth_fragment_container, fragment).addToBackStack(null).commit();
+    /**
+     * Replaces the current screen with the given one and records the replace on the back stack
+     * under the screen's name.
+     */
+    private void show(Fragment fragment, String screenName) {
+        // addToBackStack lets Back undo this replace and bring back the previous screen; the name
+        // lets code pop this screen's entry by name rather than whatever entry is last.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.auth_fragment_container, fragment)
+                .addToBackStack(screenName)
+                .commit();
     }
 }
